After the health feeds screen goes away, its old views stay in memory. The static `tabLayout` keeps pointing at the last tab strip, and through it the whole closed activity, until another such screen is built. A fragment whose view is gone also still holds its pager, adapter and last tab, and a detached one still holds its host. Once the view is destroyed or the fragment detached, these references should be empty. A screen that is still showing must keep its own strip in `tabLayout`, and the selected page must still be remembered.

The root of this is one field: `tabLayout` is public and static, and `onCreateView` writes the freshly inflated tab strip into it. Nothing around that assignment or the end of the method ever empties it. A view holds its context, and its parents hold it, so one static reference to the strip is enough to keep the whole inflated layout and the activity behind it reachable after the screen has closed. It is replaced only when some later `onCreateView` runs, and that may never happen in the same process.

The instance fields have a milder form of the same fault. `viewPager`, `pagerAdapter` and `tab` all belong to one particular view, but they live on the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. `tab` is easy to overlook: the loop before `return view;` leaves it pointing at the last tab it gave a custom view, and a `TabLayout.Tab` refers back to its parent strip. Clearing the strip while leaving `tab` alone would keep the old hierarchy alive anyway.

Then there is the host. `onDetach` only calls its superclass, so `mListener` goes on holding the activity after the fragment has left it. `HealthLogReport` implements `HealthFeedsListener` and keeps a `reportFragment` of its own, so the activity and the fragment refer to each other. That cycle is harmless once nothing outside reaches it, but anything that keeps the fragment a little longer then keeps the activity too. Detaching is the natural moment to drop it.

The obvious cure for the static is to make it an instance field. I don't want to do that here: it is public, other code may read it as `HealthFeedsFragment.tabLayout`, and changing it would break that code at compile time. Keeping the static but giving it a proper end of life fixes the retention and leaves the name and type as they are. The one difference a reader can notice is that it is null once no view is on screen, where before it was a dead strip. Any page code that touches the strip from a late callback should still be checked for that.

Simply setting the static to null in `onDestroyView` would be wrong, though. Two instances can overlap, with the new one building its view before the old one is torn down. Say instance A builds strip T1 and instance B then builds T2. Today the static reads T1, then T2, and it still reads T2 after both views are gone. With an unconditional reset, destroying A would blank the static while B is on screen, which is worse than the leak for anyone using it.

So each instance needs to know which strip is its own. I keep that in a private `viewTabLayout`, assigned from `findViewById` just before it is published to the static. On destruction the static is cleared only if it is the same object. In the example, A's teardown compares T2 with T1, finds them different and leaves the static at T2. B's teardown compares T2 with T2 and clears it. For a single instance the comparison always matches, so the static ends as null. If a view was never built and both are null, the assignment does nothing.

I also considered detaching the strip from the pager or giving the pager a null adapter during teardown. Both do more than is needed. Unlinking the strip empties its tabs, which could show while an exit animation is still drawing the old view, and removing the adapter makes it tear down its page fragments while the fragment manager is probably in the middle of its own work. The strip, the pager and the adapter may go on referring to each other; once nothing outside holds them they can be collected together.

`currentPage` must not be touched. It is a plain int that exists so the selection outlives the view, and `FeedPageChangeListener` writes to it through its `owner`. If the user is on REPORTS, it is 1 when the view is destroyed, stays 1 afterwards, and is there for the next `onCreateView` to restore. The titles list holds only strings and `recordData` is not part of the view, so I leave both alone. `viewPager`, `pagerAdapter` and `tab` are assigned again whenever a view is built, so a return from the back stack finds them filled.

The comments need to follow. The class description should say what happens on destruction and on detaching, and the fields that can now be null should say when. The static's comment matters most, since its readers live outside this class and need to know that it names the most recently built strip and may be empty.

A test should pin three things. First, create and destroy the view of one fragment, and check that the static and the three instance fields are null while `currentPage` keeps a value of 1. Second, build two instances, destroy the older view, and check that the static is still the newer strip; then destroy the newer one and check that it is null. Third, detach and check that `mListener` is null.

@@ -4,6 +4,8 @@
  * HealthRecordsPagerAdapter, which creates the page fragments. onCreateView then links the tab
  * strip to the pager and swaps in custom tab views. FeedPageChangeListener writes the selected
  * page back into currentPage, and onCreateView restores that page when the view is created again.
+ * onDestroyView drops the references to the destroyed view, the static tabLayout included, and
+ * onDetach drops the host activity.
  */
 package app.health.records;
 
@@ -26,9 +28,24 @@
 public class HealthFeedsFragment extends Fragment {
 
 
+    /**
+     * The host activity; null while the fragment is not attached to one.
+     */
     public HealthFeedsListener mListener;
     public HealthRecordData recordData;
+    /**
+     * Tab strip of the most recently built view of any instance. It is null once that view is
+     * destroyed, because a static reference would otherwise keep the closed activity in memory.
+     */
     public static TabLayout tabLayout;
+    /**
+     * Tab strip of this instance's own view; it tells onDestroyView whether the static tabLayout
+     * still belongs to this instance.
+     */
+    private TabLayout viewTabLayout;
+    /**
+     * Pager of the current view; null while the fragment has no view.
+     */
     public ViewPager viewPager;
     public ArrayList<String> tabTitles;
     /**
@@ -37,6 +54,10 @@
      */
     public int currentPage = 0;
     public HealthRecordsPagerAdapter pagerAdapter;
+    /**
+     * Last tab that was given a custom view. A tab refers back to its TabLayout, so this is
+     * cleared together with the view.
+     */
     public TabLayout.Tab tab;
 
 
@@ -60,7 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_feeds, container, false);
-        tabLayout = view.findViewById(R.id.tabstop);
+        viewTabLayout = view.findViewById(R.id.tabstop);
+        // From here on the static field names this view's strip, even if an older instance has
+        // not destroyed its own view yet.
+        tabLayout = viewTabLayout;
         viewPager = view.findViewById(R.id.viewpager1);
         tabTitles = new ArrayList<String>();
         tabTitles.add("LOGS");
@@ -93,6 +117,25 @@
     }
 
 
+    /**
+     * Lets go of everything that belongs to the view built in onCreateView. The fragment itself
+     * can live on without a view, so currentPage is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may have built its view before this one is destroyed. The static field
+        // then holds the newer strip and must be left alone.
+        if (tabLayout == viewTabLayout) {
+            tabLayout = null;
+        }
+        viewTabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        tab = null;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,5 +152,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener is the host activity, which must not be held after leaving it.
+        this.mListener = null;
     }
 }
